After the toolbar is switched to Success, Warn or Error, moving it to any other view state leaves the last state's back icon and text colours in place. The toolbar should return to the look its layout gave it, so the icon and text stay readable on the reset background.

setViewState first calls super.setViewState, which colours the backgrounds, and then picks a back icon and text colours for three states. Success and Error use the white icon and white text, and Warn uses the black icon and colortext2. Every other state falls into an empty default branch. That branch changes nothing, so the icon drawable and text colours set for the previous state stay on the views. The base class probably resets the background for the remaining state, most likely a neutral one. If so, going from Success back to it leaves the white arrow and white title on a background that was never meant for them.

The default branch cannot hardcode a "normal" icon and colour, because the wrap does not know what the layout declared. Instead I record the layout's own look when the views are first looked up in onInitVariables: the back view's Drawable and each TextView's getCurrentTextColor. The default branch then puts those back with setImageDrawable and setTextColor. This reuses exactly what the inflated toolbar showed, so a different layout or theme still restores correctly. Recording the drawable needs an import of android.graphics.drawable.Drawable.

There is one subtle point. onInitVariables runs from the base constructor, before this class's field initialisers. The new fields must therefore be declared without initialisers, as the existing view fields are, or the values captured there would be overwritten once super() returns. Reusing the same Drawable instance on the same ImageView is safe. The three explicit cases keep their current resources and colours.

As an example, take setViewState(Success) followed by a state outside the three cases. Today the back icon stays apk_zfb_app_icon_menu_back_white and the title and right text stay apk_zfb_white. With the new lines, the second call restores the original drawable and the original title and right-text colours. A test should apply Warn, then a non-coloured state, and check that getCurrentTextColor on both text views equals the value it had right after construction.

@@ -6,6 +6,7 @@
  */
 package com.milavan.android.zfb.reverse.wrap;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 
     private ScanEditText mSearchView;
 
+    // Captured in onInitVariables, which runs from the base constructor, so no initialisers here.
+    private Drawable mDefaultBackDrawable;
+    private int mDefaultTitleColor;
+    private int mDefaultRightColor;
+
     public MenuDefaultWrap(MFragment fragment, View rootView) {
         super(fragment, rootView);
     }
@@ -44,6 +50,11 @@
         mBackView = (ImageView) getToolbarContent().findViewById(R.id.menu_main_left_image);
         mRightView = (TextView) getToolbarContent().findViewById(R.id.menu_main_right_title);
         mSearchView = (ScanEditText) getToolbarContent().findViewById(R.id.menu_main_search);
+
+        // Remember the layout's own look so setViewState can restore it for states it does not colour.
+        mDefaultBackDrawable = mBackView.getDrawable();
+        mDefaultTitleColor = mTitleView.getCurrentTextColor();
+        mDefaultRightColor = mRightView.getCurrentTextColor();
 
         // 返回
         mBackView.setOnClickListener(
@@ -126,6 +137,11 @@
                 getRightView().setTextColor(getTitleView().getResources().getColor(R.color.apk_zfb_white));
                 break;
             default:
+                // Other states fall back to the icon and colours the layout started with.
+                getBackView().setImageDrawable(mDefaultBackDrawable);
+                getTitleView().setTextColor(mDefaultTitleColor);
+                getRightView().setTextColor(mDefaultRightColor);
+                break;
         }
     }
 
